On the lock settings screen, the advanced, stealth mode, fingerprint and catch intruders options each sit in a row next to a switch. Only the small switch itself reacts to a tap. Tapping the row's text or icon does nothing, which feels broken on a settings list. The screen should be able to turn on row-wide tapping. A tap anywhere on one of those four rows should act exactly like a tap on its switch. A disabled switch, such as fingerprint on devices without support, must stay untouched. Existing screens should behave as today until they opt in.

The binding base holds sixteen final view references. Four of them are switches, and each switch belongs to one of the seven row layouts: advancedSwitch to advancedLayout, stealthSwitch to stealthModeLayout, fingerprintSwitch to fingerprintLayout, and catchIntrudersSwitch to catchIntrudersLayout. That pairing exists only in the field names. The class does nothing else with the views. The constructor stores them, and the two abstract setters are left to the implementation. The base sets no click listener on any row. So unless the fragment wires the rows itself, and that probably still has to be checked, a tap on a row outside the switch's bounds is lost.

I want a single opt-in call that makes the four switch rows act as large tap targets. The rows are known to this class, the switches are known to it, and so is their pairing. The wiring therefore belongs here rather than being repeated in every screen that uses the binding. I plan two public methods. The first, switchForRow, returns the switch for a given row layout, or null for a row without one: change pattern, change pin, intruders folder, or any unrelated view. The second, bindRowToggles, attaches one shared listener to the four switch rows. That listener looks up the row's switch and clicks it.

I considered calling the wiring from the constructor so every screen gets it automatically. I decided against that. It would replace any listener that an implementation or fragment already puts on those layouts, and existing screens would silently change behaviour. An explicit call keeps today's results for everyone who does not make it. The lookup compares by reference against the four final fields rather than building a map. With four fixed rows that is shorter and cannot drift out of step with the fields.

The listener calls performClick on the switch instead of toggle or setChecked. performClick flips the checked state, fires the switch's own click listener and sends the accessibility click event. Whatever the fragment hooks to the switch therefore runs exactly as it does for a direct tap. setChecked would fire only the checked-change listener and skip click handling. A CompoundButton's performClick does not check whether the view is enabled, so the listener has to check isEnabled itself. Otherwise a row tap would flip a switch the screen deliberately disabled.

Take a device where fingerprintSwitch is disabled and unchecked. Today a tap on fingerprintLayout does nothing. After bindRowToggles, switchForRow(fingerprintLayout) returns fingerprintSwitch, isEnabled is false, and the switch stays unchecked. With stealthSwitch enabled and unchecked, a tap on stealthModeLayout now results in stealthSwitch.isChecked() being true, with its click listener run once, just as binding.stealthSwitch.performClick() does. switchForRow(changePatternLayout) returns null, and bindRowToggles never touches that row.

When the user taps the switch itself, the switch consumes the touch and the row's listener does not run, so there is no double toggle. Listener order is one real caveat. bindRowToggles replaces any click listener already on those four layouts, and a listener set on them later replaces the toggle. I say so in the method's comment rather than trying to chain listeners, which a plain View does not support.

Comments need updating too. The class header should mention the row toggling. Near the switch fields I note which row each switch sits in. The constructor's remark that the switch order differs from the layout order should point to switchForRow, which keeps the pairing by name and not by position. No existing field, setter or constructor parameter changes, so the implementation class and current callers compile and behave as before.

A test should pin the following down. A click on stealthModeLayout after bindRowToggles checks stealthSwitch. A click on catchIntrudersLayout toggles catchIntrudersSwitch. A click on fingerprintLayout leaves a disabled fingerprintSwitch unchecked. switchForRow returns null for changePatternLayout and intrudersFolderLayout. Without calling bindRowToggles, a row click leaves the switches alone.

@@ -3,7 +3,8 @@
  * fields: the layouts, switches and texts of each option row. It also holds two variables,
  * PatternSettings and PinSettings, whose setters are abstract. The constructor stores each view
  * once, and an implementation supplies the views and decides which of them the two settings
- * objects update.
+ * objects update. On request it also lets a tap anywhere on a switch row act like a tap on that
+ * row's switch.
  */
 package com.vellerex.applock.security.applocker.databinding;
 
@@ -28,6 +29,8 @@
     public final LinearLayout fingerprintLayout;
     public final LinearLayout intrudersFolderLayout;
     public final LinearLayout stealthModeLayout;
+    // Each switch sits in one row: advanced, stealth mode, fingerprint and catch intruders. The
+    // change pattern, change pin and intruders folder rows have no switch of their own.
     public final Switch advancedSwitch;
     public final Switch stealthSwitch;
     public final Switch fingerprintSwitch;
@@ -79,7 +82,7 @@
         this.intrudersFolderLayout = linearLayout6;
         this.stealthModeLayout = linearLayout7;
         // The Switch order is advanced, stealth, fingerprint, catch intruders, which differs from
-        // the layout order above.
+        // the layout order above. switchForRow pairs them by name, not by position.
         this.advancedSwitch = switchAdvancedSwitch;
         this.stealthSwitch = switchStealthSwitch;
         this.fingerprintSwitch = switchFingerprint;
@@ -95,4 +98,45 @@
     public abstract void setPinSettings(PinSettings pinSettings);
 
     public abstract void setPatternSettings(PatternSettings patternSettings);
+
+    /**
+     * Returns the switch that sits in the given option row, or null when the row has no switch,
+     * as for the change pattern, change pin and intruders folder rows, or for any other view.
+     */
+    public Switch switchForRow(View row) {
+        if (row == advancedLayout) {
+            return advancedSwitch;
+        }
+        if (row == stealthModeLayout) {
+            return stealthSwitch;
+        }
+        if (row == fingerprintLayout) {
+            return fingerprintSwitch;
+        }
+        if (row == catchIntrudersLayout) {
+            return catchIntrudersSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap anywhere on the advanced, stealth mode, fingerprint or catch intruders row act
+     * like a tap on that row's switch. A disabled switch is left as it is. This replaces any click
+     * listener already set on those four layouts, and a listener set on them later replaces it.
+     */
+    public void bindRowToggles() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                Switch rowSwitch = switchForRow(row);
+                if (rowSwitch != null && rowSwitch.isEnabled()) {
+                    rowSwitch.performClick();
+                }
+            }
+        };
+        advancedLayout.setOnClickListener(toggle);
+        stealthModeLayout.setOnClickListener(toggle);
+        fingerprintLayout.setOnClickListener(toggle);
+        catchIntrudersLayout.setOnClickListener(toggle);
+    }
 }
